The privacy-asset helper works out "which locale folder holds this asset, or else the fallback" twice: once for the web-view URL and once for the relative folder path. Each copy has its own branching, its own inline fallback literal and its own way of joining paths. In the URL method, both branches append the same root and separator, so the reader has to diff two near-identical blocks to find the one real difference. The lookup rules should live in one place, so that the two entry points cannot drift apart. The returned strings must not change for any caller.

The class has two public entry points that answer almost the same question. `getAssetPath` reads the locale from the resource configuration. That is the first entry of the locale list on API 24 and later, or the single `locale` field before that. It asks `hasAsset` whether that folder holds the file and builds a `file:///android_asset/privacy/...` URL, falling back to `zh_CN`. `getLocaleFolder` builds a `language_country` string from `Locale.getDefault()`, asks `hasAsset` the same question, and returns a relative `privacy/...` path, falling back to `en_US`.

The duplication in `getAssetPath` is the most awkward part. Both arms of its `if` append `assetRoot` and `File.separator`. The only real difference is that the else arm overwrites `locale` with `"zh_CN"`. A `StringBuilder` carries those shared appends, and the method then appends the locale, another separator and the asset name. Spread over seven appends, it is hard to see that the result is just root, separator, folder, separator, name. `getLocaleFolder` repeats the pattern with `assetFolder + "/" + ...` written in both arms. `hasAsset` builds the same `assetFolder + "/" + folderName` string a third time. The two fallback folders are bare literals in the middle of the branching, and only a comment says which one belongs to which method.

I want the decision "use this folder if it has the asset, otherwise the fallback" expressed once. A small private `resolveLocaleFolder(context, folderName, assetName, fallback)` will return `folderName` when it is non-null and `hasAsset` confirms the file, and otherwise `fallback`. I keep the explicit null test in the helper rather than rely on the empty-string check inside `hasAsset`. This keeps the condition exactly as `getAssetPath` writes it today, `locale != null && hasAsset(...)`, and `getLocaleFolder` can never pass null anyway. As before, the fallback is returned without a `hasAsset` check.

The version-dependent locale lookup moves into `getConfigurationLocale`. It returns the first entry's `toString()` on N and later, or null when that entry is null. Before N it returns `locale.toString()`. This is the same logic as today. Pulling it out removes the mutable `String locale = null` that the current code assigns in three places. `getAssetPath` then shrinks to resolving the folder and returning one concatenation: `assetRoot + File.separator + locale + File.separator + assetName`. That produces the same characters the builder produced.

For the relative form I add `folderPath(folderName)`, which returns `assetFolder + "/" + folderName`. Both `hasAsset` and `getLocaleFolder` use it. Then the path that `hasAsset` lists and the path that `getLocaleFolder` returns are built by the same code. If the two ever drifted, `getLocaleFolder` could confirm one folder and return another. I deliberately keep `File.separator` in the URL and `"/"` in the relative path, as they are now. Unifying them would be a behaviour change in principle, even though both are a slash on Android, and that is not the point of this cleanup.

The two fallback literals become private constants, `ASSET_PATH_FALLBACK_LOCALE` for `"zh_CN"` and `LOCALE_FOLDER_FALLBACK_LOCALE` for `"en_US"`. Each has a comment saying which method uses it. I considered a single shared fallback, but that would change what one of the two methods returns on a miss, so the values stay separate. They are private, so nothing outside the class can come to depend on them. `assetFolder` and `assetRoot` stay public and mutable with the same names, because other code may well assign or read them.

I also considered folding both public methods into one parameterised method that takes a "locale source" and a "path style". That would couple two methods whose differences are deliberate: a different locale source, a different fallback, and a URL versus a relative path. It would also be harder to read than two short methods over shared helpers. The current split of public responsibilities is fine. Only the repeated internals need to go.

Examples under both versions. Take a device whose configuration locale is `en_US`, and say `privacy/en_US` lists the page. Today the else arm is skipped, and the builder yields `file:///android_asset/privacy/en_US/<name>`. After the change, `resolveLocaleFolder` returns `en_US` and the concatenation yields the same string. On a device whose preferred locale is `de_DE` with no such folder, `hasAsset` returns false. The old code sets `locale` to `"zh_CN"` and yields `file:///android_asset/privacy/zh_CN/<name>`. The new code gets `"zh_CN"` from the helper and produces the identical URL. For `getLocaleFolder` with a default of `Locale("fr", "FR")` and no `privacy/fr_FR` copy, both versions log `assetFolderName = fr_FR` and return `privacy/en_US`. With a `privacy/fr_FR` copy present, both return `privacy/fr_FR`.

The edge cases need care. When the locale list's first entry is null, the old code leaves `locale` null and falls back. The new helper returns `zh_CN` through the same null test, so the result matches. An empty locale string still reaches `hasAsset`, which rejects it as before, so the result is again the fallback. The log line in `getLocaleFolder` keeps its exact text and still runs before the asset check, so log output does not change. `hasAsset` keeps its case-sensitive loop and its false-on-`IOException` behaviour. The only change there is that it gets the listed path from `folderPath`. `readAssetText` is untouched.

The existing comments need to follow the code. The comment about API 24 locale lists moves with the lookup into `getConfigurationLocale`. The "fallback used without a hasAsset check" note stays beside the call in `getAssetPath` and is repeated on the helper, where it is now true by construction. The example comments about `en_US` URLs, `fr_FR` and the `privacy/en_US` relative form remain accurate and stay where they are.

Tests for this should pin down the observable strings rather than the helpers. With a mocked `AssetManager` whose `list("privacy/en_US")` contains the page, `getAssetPath` must return the `en_US` URL. With an empty listing, it must return the `zh_CN` URL. With a listing that throws, it must also return the `zh_CN` URL. For `getLocaleFolder`, set the default locale, then check that a matching listing gives `privacy/<language_country>` and a missing one gives `privacy/en_US`. A pre-N configuration and a null first list entry are worth one case each, because those are the branches moving into the new lookup helper.

@@ -19,35 +19,43 @@
     private static final String LOG_TAG = "AssetFileUtils";
     public static String assetFolder = "privacy";
     public static String assetRoot = "file:///android_asset/privacy";
+    // Folder used by getAssetPath when the configuration locale has no copy of the asset.
+    private static final String ASSET_PATH_FALLBACK_LOCALE = "zh_CN";
+    // Folder used by getLocaleFolder when the default locale has no copy of the asset.
+    private static final String LOCALE_FOLDER_FALLBACK_LOCALE = "en_US";
 
     public static String getAssetPath(Context context, String assetName) {
-        StringBuilder path = new StringBuilder();
-        String locale = null;
-        // From API 24 the configuration holds a locale list, and only its first, preferred entry
-        // is used; older releases expose a single locale field.
+        // The fallback "zh_CN" folder is used without a hasAsset check.
+        String locale = resolveLocaleFolder(context, getConfigurationLocale(context), assetName,
+                ASSET_PATH_FALLBACK_LOCALE);
+        // Locale.toString joins language and country with an underscore, so an en-US device yields
+        // ".../privacy/en_US/<assetName>".
+        return assetRoot + File.separator + locale + File.separator + assetName;
+    }
+
+    // From API 24 the configuration holds a locale list, and only its first, preferred entry
+    // is used; older releases expose a single locale field. May return null.
+    private static String getConfigurationLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Locale country = context.getResources().getConfiguration().getLocales().get(0);
-            if (country != null) {
-                locale = country.toString();
-            }
-        } else {
-            locale = context.getResources().getConfiguration().locale.toString();
+            return country != null ? country.toString() : null;
         }
-        // The fallback "zh_CN" folder is used without a hasAsset check.
-        if (locale != null && hasAsset(context, locale, assetName)) {
-            path.append(assetRoot);
-            path.append(File.separator);
-        } else {
-            path.append(assetRoot);
-            path.append(File.separator);
-            locale = "zh_CN";
+        return context.getResources().getConfiguration().locale.toString();
+    }
+
+    // Returns folderName when assets/privacy/<folderName> holds assetName, otherwise fallback,
+    // which is used without a hasAsset check.
+    private static String resolveLocaleFolder(Context context, String folderName, String assetName,
+            String fallback) {
+        if (folderName != null && hasAsset(context, folderName, assetName)) {
+            return folderName;
         }
-        // Locale.toString joins language and country with an underscore, so an en-US device yields
-        // ".../privacy/en_US/<assetName>".
-        path.append(locale);
-        path.append(File.separator);
-        path.append(assetName);
-        return path.toString();
+        return fallback;
+    }
+
+    // Path of a locale folder relative to the asset root, such as "privacy/en_US".
+    private static String folderPath(String folderName) {
+        return assetFolder + "/" + folderName;
     }
 
     private static boolean hasAsset(Context context, String folderName, String assetName) {
@@ -58,7 +66,7 @@
         try {
             // Lists assets/privacy/<folderName>; only an exact, case-sensitive name match counts,
             // and a listing error yields false.
-            String[] fileNames = manager.list(assetFolder + "/" + folderName);
+            String[] fileNames = manager.list(folderPath(folderName));
             for (String name : fileNames) {
                 if (assetName.equals(name)) {
                     return true;
@@ -71,20 +79,15 @@
     }
 
     public static String getLocaleFolder(Context context, String assetName) {
-        String assetFolderName;
         Locale locale = Locale.getDefault();
         // Built from the JVM default Locale rather than the resource configuration; for
         // Locale("fr", "FR") this is "fr_FR".
-        String assetFolderName2 = locale.getLanguage() + "_" + locale.getCountry();
-        ConnLog.info(LOG_TAG, "assetFolderName = " + assetFolderName2);
-        if (hasAsset(context, assetFolderName2, assetName)) {
-            assetFolderName = assetFolder + "/" + assetFolderName2;
-        } else {
-            assetFolderName = assetFolder + "/" + "en_US";
-        }
+        String folderName = locale.getLanguage() + "_" + locale.getCountry();
+        ConnLog.info(LOG_TAG, "assetFolderName = " + folderName);
         // Returns a path relative to the asset root, such as "privacy/en_US", not a URL; this is
         // the form AssetManager.open and readAssetText accept once a file name is appended.
-        return assetFolderName;
+        return folderPath(resolveLocaleFolder(context, folderName, assetName,
+                LOCALE_FOLDER_FALLBACK_LOCALE));
     }
 
     // Reads the asset as UTF-8 text with line breaks dropped; returns "" if it cannot be read.
